The see-through rendering for invisible entities assumes no living entity is ever drawn while another is still being drawn. Every render call pops the translucent state, even when it pushed nothing. The translucent look is also decided from that one shared state, not from the entity being drawn. So a visible entity drawn from inside an invisible one's render comes out see-through, and the pushes and pops get out of step. Each render call should decide the look from its own entity and undo only what it set up, so nested entity rendering stays correct.

Today the HEAD injection on render pushes a translucent state on GodModeInvisibilityClient when isInvisible(entity) is true. The RETURN injection calls popTranslucent unconditionally. The header comment says so outright: it is popped whether or not a push happened. The two decisions that give the look, the entityTranslucent return in ngm$ethereal and the color change in ngm$etherealColor, both ask GodModeInvisibilityClient.isTranslucent(). They never ask about the entity the current call is drawing.

That holds up only while render calls never overlap. Once one living entity is rendered inside another's render, the shared state stops matching the current entity. This probably happens when some render layer draws a mob through the dispatcher. Take an invisible outer entity A with a visible entity B drawn from its layers. With the present lines, A's HEAD pushes and B's HEAD pushes nothing. B's getRenderType then sees isTranslucent() as on and returns entityTranslucent, so B comes out see-through. Its model color also goes through etherealColor. B's RETURN pops, although B never pushed. A's RETURN pops again, so there is one push and two pops. Any visible entity rendered on its own also pops without pushing. Whether the client clamps that or drifts is its own business, but this mixin should not rely on it.

My fix is for each render call to keep its own frame. A small static deque of Booleans holds one entry per render call in progress. HEAD computes invisible once, pushes the translucent state only if it is true, and records that flag on the deque. RETURN polls the flag and calls popTranslucent only when that frame pushed. A private helper peeks the newest frame, and both ngm$ethereal and ngm$etherealColor use it instead of the client's isTranslucent. The look then follows the innermost render call, which is the entity whose model is being drawn. Rendering happens on the render thread only, so a plain ArrayDeque needs no synchronisation.

I keep calling pushTranslucent and popTranslucent, now balanced, instead of dropping them. Other code probably reads that shared state, and it should still see translucency switched on around an invisible entity's render. Mixin local-capture tricks could carry a boolean from HEAD to RETURN without a field. But the look decisions in getRenderType and in the renderToBuffer argument need the current call's flag too, so a stack the injections share is the simplest thing that covers all four points. The header comment describes the old unconditional pop and says the queries go through GodModeInvisibilityClient. It has to be rewritten, and so does the javadoc on ngm$end.

Redone with the new lines, the same example goes like this. A's HEAD pushes and records true. B's HEAD records false, so B's getRenderType falls through to the vanilla choice and its color is left alone. B's RETURN polls false and does not pop. A's RETURN polls true and pops once. A lone visible entity now records false and pops nothing, where before it popped once.

For edge cases, getRenderType called outside any render call finds an empty deque. peek returns null and the helper treats that as not translucent, so the vanilla render type is used. If render throws partway, RETURN never runs and a frame is left behind, just as the pushed state was left behind before. ArrayDeque.push and peek work at the front, so a stale entry sits below the frames later calls push and does not change their look. The null check in ngm$end also keeps an unexpected extra RETURN from turning into a pop. The glowing and body-visible arguments of getRenderType still lose their effect once the return value is set, as before.

A test should pin down three things. An invisible entity alone gets exactly one push and one pop. A visible entity alone gets neither. A visible entity rendered inside an invisible one's render gets the vanilla render type and an unchanged color argument, while the outer entity's push and pop stay balanced. The reverse nesting, an invisible entity inside a visible one, should also check that only the inner call turns translucent.

@@ -1,13 +1,17 @@
 /*
  * Draws living entities that GodModeInvisibilityClient reports as invisible in a see-through
- * style: at the start of LivingEntityRenderer.render a translucent state is pushed for such
- * entities, and at each return it is popped whether or not a push happened. While
- * GodModeInvisibilityClient reports that state as on, getRenderType gives entityTranslucent with
- * the entity's texture, and the color passed to the model's renderToBuffer goes through
- * etherealColor. The push, both queries and the pop all go through GodModeInvisibilityClient,
- * which holds the shared state.
+ * style. Each call to LivingEntityRenderer.render records on its own frame whether its entity is
+ * invisible; a translucent state is pushed on GodModeInvisibilityClient only for such entities,
+ * and at each return it is popped only if that same call pushed it. getRenderType gives
+ * entityTranslucent with the entity's texture, and the color passed to the model's
+ * renderToBuffer goes through etherealColor, exactly when the innermost render call in
+ * progress is for an invisible entity, so a living entity drawn from inside another one's
+ * render keeps its own look and does not change the look of the rest of the outer entity.
  */
 package com.gardazo.powertools.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gardazo.powertools.GodModeInvisibilityClient;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -30,18 +34,37 @@
     private static final String RENDER = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
+    /**
+     * One entry per render call in progress on the render thread, innermost first: whether that
+     * call's entity is drawn see-through and therefore pushed the translucent state.
+     */
+    private static final Deque<Boolean> ngm$frames = new ArrayDeque<>();
+
     @Inject(method = RENDER, at = @At("HEAD"))
     private void ngm$begin(LivingEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers,
             int light, CallbackInfo ci) {
-        if (GodModeInvisibilityClient.isInvisible(entity)) GodModeInvisibilityClient.pushTranslucent();
+        boolean invisible = GodModeInvisibilityClient.isInvisible(entity);
+        if (invisible) GodModeInvisibilityClient.pushTranslucent();
+        ngm$frames.push(invisible);
     }
 
     /**
-     * Runs at every return point of render, so the pop follows every render call.
+     * Runs at every return point of render and closes the frame its HEAD opened, popping the
+     * translucent state only when that frame pushed it.
      */
     @Inject(method = RENDER, at = @At("RETURN"))
     private void ngm$end(CallbackInfo ci) {
-        GodModeInvisibilityClient.popTranslucent();
+        Boolean pushed = ngm$frames.poll();
+        if (pushed != null && pushed) GodModeInvisibilityClient.popTranslucent();
+    }
+
+    /**
+     * Whether the innermost render call in progress is for an entity drawn see-through; false
+     * outside any render call.
+     */
+    private static boolean ngm$isTranslucent() {
+        Boolean current = ngm$frames.peek();
+        return current != null && current;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,7 +74,7 @@
         // setReturnValue cancels the rest of getRenderType, so the body-visible, translucent and
         // glowing arguments no longer affect the choice; the cast to EntityRenderer reaches
         // getTextureLocation from within the mixin.
-        if (GodModeInvisibilityClient.isTranslucent()) cir.setReturnValue(RenderType.entityTranslucent(((EntityRenderer) (Object) this).getTextureLocation(entity)));
+        if (ngm$isTranslucent()) cir.setReturnValue(RenderType.entityTranslucent(((EntityRenderer) (Object) this).getTextureLocation(entity)));
     }
 
     /**
@@ -61,6 +84,6 @@
     @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer("
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"), index = 4)
     private int ngm$etherealColor(int color) {
-        return GodModeInvisibilityClient.isTranslucent() ? GodModeInvisibilityClient.etherealColor(color) : color;
+        return ngm$isTranslucent() ? GodModeInvisibilityClient.etherealColor(color) : color;
     }
 }
